The Excel export of a report opens as a bare grid. Every column keeps the default width, so long series labels in the header are cut off by the next header cell, and wide numbers or long x-axis labels are hard to read. The header row looks the same as the data rows, and it scrolls out of view on long reports, as does the x-axis column on wide ones. The exported sheet should come out readable without manual formatting. The header should stand out, the header row and x-axis column should stay in view while scrolling, and each column should fit its content.

The renderer builds a single HSSF sheet. Row 0 is the header: cell 0 holds the configured x-axis name, or an empty string, and cells 1..n hold the series labels in the order `getSerieses` returns them. Each x-axis value then gets its own row, with the label in column 0 and one numeric cell per series. Cells without data are left empty. Every cell is created with a plain `createCell(...).setCellValue(...)` chain, so no style is ever attached, and the sheet itself is never configured beyond `book.createSheet()`.

That is the whole gap. The content is right but the presentation is the spreadsheet default. Columns use the standard width of roughly eight characters. A header cell's text cannot spill into its neighbour, because the neighbour is itself a filled header cell, so a series label like a long Chinese indicator name is visibly truncated. A long x-axis label in column 0 has the same problem, since column 1 of that row is usually filled. Nothing marks the header as a header. Once a report has more rows or series than fit on screen, the user loses track of which column is which.

I want three things, all applied while the workbook is being built, so that every output path gets the same sheet. The header cells get a bold style. The sheet freezes the first row and first column. Every used column is auto-sized after the data is written. None of this changes a cell value, the row and column layout, or what the method returns, so the streaming order of the cached `OutputStream`, the servlet response with its `report.xls` attachment, and the byte-array fallback all stay exactly as they are.

For the bold header I create one `HSSFCellStyle` with a bold `HSSFFont` per workbook, in a small private helper, and attach it to each header cell. Creating a style per cell would be the obvious shortcut inside the loop, but the binary format caps the number of cell styles and fonts a workbook may hold, so one shared style is the right shape. To attach it, the header cell has to be kept in a local `HSSFCell` rather than chained, so the two header writes turn into create, set value, set style. I keep `setCellValue(serieses[i].getLabel())` exactly as it is called now, so whatever overload it resolves to today is still the one used. Bolding uses `setBoldweight(HSSFFont.BOLDWEIGHT_BOLD)`, which matches the HSSF-era API the file already relies on. It still has to be checked against the POI version the build actually pulls in, since newer releases moved to a boolean setter.

For freezing, `sheet.createFreezePane(1, 1)` pins one column and one row. That is precisely the x-axis label column and the header row, the two things a reader needs while scrolling in either direction. I considered freezing only the header row, but reports with many series scroll sideways just as often as long ones scroll down, and column 0 is what identifies each row.

For widths, I call `autoSizeColumn` on columns 0 through `serieses.length` inclusive. That is the x-axis column plus one per series, the same range the header loop writes with `i+1`. The calls go after the data loop, not after the header, because the width has to account for the data values as well as the labels. Auto-sizing relies on font metrics, so on a server it probably needs the JVM to run headless. That is worth checking in the deployment settings rather than working around here. Auto-sizing also walks every row of the column, which is acceptable for report-sized sheets built entirely in memory anyway.

Edge cases: with no series at all, the header is just cell 0, the loop sizes only column 0, and the freeze pane still applies cleanly, so there is no special case. With no x-axis values, the sheet is only the header, and the columns size to the labels. An empty x-axis name still gets the bold style on an empty string cell, which is harmless. Cells left empty for missing data get no style and stay empty, as the existing comment says.

As an example, take 2 series labelled "销售额" and "订单数" and 3 x-axis values. Today the sheet has 4 rows and 3 columns, all at default width and plain font, and scrolling moves the header away. With the change it still has 4 rows and 3 columns with identical values. Row 0 is bold, rows and columns below and right of B2 scroll under a frozen header and x-axis column, and columns A to C are widened to their longest entry. A value like 1234567.89 that currently may show as hashes in a narrow column now displays in full.

The file's header comment describes the layout and output, so I extend it with one sentence about the formatting, so it stays accurate. The inline comment about 2 series and 3 x-axis values giving 4 rows and 3 columns remains true and needs no change. The new imports are `HSSFCell`, `HSSFCellStyle` and `HSSFFont` from the same usermodel package already in use.

A test should render a small data set to the byte-array path, read it back with `HSSFWorkbook`, and pin down several things. Every header cell carries a font whose boldweight is bold, and data cells do not. The sheet's pane information reports one frozen row and one frozen column. Each used column's width differs from the sheet default. The cell values and the row and column counts are unchanged from today.

@@ -4,6 +4,8 @@
  * per series. The finished workbook goes to an OutputStream from the context cache, else to a
  * ServletResponse as an .xls download, else back to the caller as a byte array. Any failure,
  * including writing the workbook, surfaces as a ReportException.
+ * The header row is bold, the header row and x-axis column are frozen, and every used column is
+ * sized to fit its content.
  */
 package com.renletro.service.report.impl;
 
@@ -23,6 +25,9 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,13 +44,19 @@
             // 表头：X轴名称，之后每个指标一列；每个X轴一行
             HSSFWorkbook book = new HSSFWorkbook();
             HSSFSheet sheet = book.createSheet();
+            // 表头共用一个粗体样式：工作簿中样式数量有限，不能每个单元格新建一个
+            HSSFCellStyle headerStyle = createHeaderStyle(book);
             HSSFRow row = sheet.createRow(0);
             // Cell 0 of the header holds the configured x-axis name, or an empty string when none
             // is set; series labels then fill cells 1..n in the order getSerieses returns them.
-            row.createCell(0).setCellValue(StringUtil.isNull(config.getXaxisName())?"":config.getXaxisName());
+            HSSFCell cell = row.createCell(0);
+            cell.setCellValue(StringUtil.isNull(config.getXaxisName())?"":config.getXaxisName());
+            cell.setCellStyle(headerStyle);
             Series[] serieses = dataset.getSerieses();
             for(int i=0;i<serieses.length;i++){
-                row.createCell(i+1).setCellValue(serieses[i].getLabel());
+                cell = row.createCell(i+1);
+                cell.setCellValue(serieses[i].getLabel());
+                cell.setCellStyle(headerStyle);
             }
             XAxis[] xaxises = dataset.getXaxises();
             for(int i=0;i<xaxises.length;i++){
@@ -63,6 +74,14 @@
                 }
             }
             
+            // Keep the header row and the x-axis column in view while scrolling, then widen every
+            // used column (x-axis plus one per series) to fit its longest entry, header included.
+            // Sizing runs after the data rows so that the values count as well as the labels.
+            sheet.createFreezePane(1, 1);
+            for(int i=0;i<=serieses.length;i++){
+                sheet.autoSizeColumn(i);
+            }
+
             // An OutputStream in the cache takes priority, and the servlet response is consulted
             // only when no stream is cached.
             OutputStream out = reportContext.getCache(OutputStream.class);
@@ -90,4 +109,15 @@
             throw new ReportException("生成Excel报表失败",ex);
         }
     }
+
+    /**
+     * 创建表头单元格样式（粗体）
+     */
+    private HSSFCellStyle createHeaderStyle(HSSFWorkbook book){
+        HSSFFont font = book.createFont();
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        HSSFCellStyle style = book.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
 }
